The unit converter forgets what the user chose. Rotating the screen, or any other recreation of the screen, drops the picked units: the spinner comes back on its old category, which resets both units to that category's first two. The amount field comes back, so the result is silently shown for units the user never picked. Leaving the converter and opening it again always starts at the first category with an empty amount.

The converter should keep the category, both units and the amount across recreation and across launches. Anything stored that no longer names a known unit should fall back cleanly instead of crashing.

Today onCreate always calls showCategory(0). That sets category to 0 and the two units to the first two names of the first row, then writes them into the labels, all before any watcher is attached. Nothing is saved when the activity goes away. The only state that survives a recreation is what the views keep for themselves. The EditText restores its text. The Spinner restores its selected position. The two unit TextViews restore nothing, and the firstUnit and secondUnit fields are plain members.

This creates a real inconsistency after a rotation. Say the user picks Mass, which is category 1. They set Pound as the first unit and Kilogram as the second, and type 10. The result is 10 × 0.45359237 ÷ 1 = 4.535923700000, formatted. After rotation, the new activity runs showCategory(0) and shows Metre and Kilometre. The EditText then puts "10" back, which fires afterTextChanged and so convert() against Metre to Kilometre. Once laid out, the spinner probably reports its restored position 1. In onItemSelected, 1 != category (0), so showCategory(1) runs and the units become Kilogram and Gram. The final screen shows 10 Kilogram as 10000.000000000000 Gram, and the Pound choice is gone. The user sees a plausible-looking number for a pair of units they never picked. That is worse than an empty result.

Across launches the picture is simpler. Every entry into the converter starts from category 0 with an empty amount. Someone who converts the same kind of quantity repeatedly has to reselect the category and both units each time.

I want one piece of logic that puts a category and a unit pair back. It is fed from two sources. After a recreation the source is the instance state Bundle. On a fresh launch it is a small private SharedPreferences file. The Bundle is the correct source after recreation because it carries exactly what was on screen when the activity stopped. Preferences cover the case where there is no Bundle. Using only preferences would also work in most cases, but the Bundle is the framework's intended channel for recreation, and it is always current even if a pause write were somehow skipped. Writing happens in onSaveInstanceState for the Bundle and in onPause for the preferences. onPause is the last callback that reliably runs before the process can be killed, and apply() keeps the write off the main thread.

Stored data cannot be trusted blindly. factor() throws IllegalArgumentException for any name that is not in the row, and the field comment on firstUnit says so explicitly. A name stored by an older build could be renamed or removed from UNIT_NAMES later, and a category index could exceed the table. A naive restore would then crash the first convert(). So I add a static isUnit(category, unit). It returns true only for an in-range category and a non-null name that equals one of that row's names exactly, which is the same exact match factor() uses. restoreChoice then decides. An out-of-range category falls back to showCategory(0), which is exactly today's behaviour. A valid category with either unit unknown falls back to that category's first two units through showCategory. Only a fully valid triple is applied directly. A first launch, with nothing in preferences, reads category 0 and null names. isUnit rejects null, so it reaches showCategory(0) and behaves exactly as now.

restoreChoice has to keep the rule that showCategory documents. All fields are assigned before either label's setText, so any watcher that might fire sees a category and names that agree. In onCreate the restore still runs before the watchers are attached, so it triggers no conversion by itself. I keep the "called before the watchers" comment and extend it to cover the amount.

The spinner needs care. After restoring, I call categorySpinner.setSelection(category) before registering the item-selected listener. The spinner then shows the restored category. When it later reports that position, onItemSelected sees position == category and leaves the chosen units alone. The existing comment there, about ignoring position 0 because category is already 0, becomes inaccurate, so I rewrite it to say the spinner's report matches the restored category. This depends on the adapter built from R.array.unit_categories having its entries in the same order as UNIT_NAMES, which the field comment on UNIT_NAMES already promises. After a recreation, the spinner's own restored position should equal the Bundle's category for the same reason.

The amount needs different handling in the two paths. After recreation the EditText restores its own text later in the lifecycle, and that fires the watcher. I leave it alone and set nothing from the Bundle. On a fresh launch I put the stored amount into amountInput before the watchers exist. Then I call convert() once after all listeners are attached, so the result line is filled without waiting for a keystroke. In the recreation path, that single convert() runs on the still-empty field. It hits the NumberFormatException branch and clears the result, and the EditText's restore then recomputes it with the right units. An empty stored amount, or a lone "-", produces an empty result through the same catch, just as typing it would today.

With the new lines, the example plays out like this. Before rotation, onSaveInstanceState stores category 1, "Pound" and "Kilogram". In the new onCreate, savedInstanceState is non-null, so restoreChoice(1, "Pound", "Kilogram") passes both checks. It sets the fields and labels, and the spinner is set to 1. The EditText's restore of "10" then runs convert(1, 10, "Pound", "Kilogram") = 4.535923700000. The spinner's later report of position 1 is ignored. A second example is a fresh launch after the user left the converter on Length, Mile to Kilometre, with amount 5. The preferences give back category 0, "Mile", "Kilometre" and "5". The closing convert() shows 5 × 1609.344 ÷ 1000 = 8.046720000000 right away, where today the screen would open on an empty Metre to Kilometre.

UnitPickerClickListener writes firstUnit or secondUnit directly and then sets the label text. Because the save hooks read the fields at save time, a unit picked from the dialog is stored without any extra plumbing. The public fields, convert(), factor() and showCategory() keep their signatures, so the other parts of the program that reach into this activity are unaffected. onSaveInstanceState and onPause are overridden as public, matching how onCreate is declared here. Widening the protected framework methods is legal. Both call through to super first, since BaseActivity probably has its own handling.

The preference file name and keys are new, local to this screen, and not read by anything else. No existing stored format changes. I keep them as private constants rather than public ones, because nothing outside should depend on them.

A test should pin down several things. isUnit must accept exact names and reject wrong case, null and out-of-range categories. restoreChoice must apply a valid triple as given, and must fall back to the category's first two units when one name is unknown. An out-of-range category must end at category 0 with Metre and Kilometre. An activity recreated with a Bundle holding category 1 and Pound and Kilogram must come back showing those labels, with firstUnit equal to "Pound". The existing assertion on u.firstUnit being "Pound" stays valid because nothing about picking changes. A fresh activity with empty preferences must still start on Metre and Kilometre.

@@ -4,10 +4,13 @@
  * unit's factor. Choosing a category resets both units to that category's first two. Tapping a
  * unit label opens a picker for it. Edits to the amount or to either unit label all rerun
  * convert(). The two static tables are parallel, so a unit's name and its factor must sit at the
- * same index in the same row.
+ * same index in the same row. The category, both units and the amount are remembered: across a
+ * recreation through the saved instance state, and across launches in private preferences. A
+ * stored name that is no longer in UNIT_NAMES falls back to the category's first two units.
  */
 package com.calvelix.calc.main.toolbox.functions.converter;
 
+import android.content.SharedPreferences;
 import android.icu.math.BigDecimal;
 import android.os.Bundle;
 import android.text.Editable;
@@ -48,6 +51,13 @@
             {"1", "1000000", "0.0001", "10000", "4046.8564224", "0.09290304", "0.00064516", "2589988.110336"},
     };
 
+    /** Private preferences holding the last choice, read on a launch without saved state. */
+    private static final String PREFS_NAME = "unit_converter";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_FIRST_UNIT = "first_unit";
+    private static final String KEY_SECOND_UNIT = "second_unit";
+    private static final String KEY_AMOUNT = "amount";
+
     public int category;
     /**
      * These hold names exactly as they appear in UNIT_NAMES. factor() matches them exactly, so any
@@ -82,6 +92,15 @@
         throw new IllegalArgumentException("Unknown unit " + unit);
     }
 
+    /** Whether unit names a unit of category exactly as factor() would accept it. */
+    public static boolean isUnit(int category, String unit) {
+        if (category < 0 || category >= UNIT_NAMES.length || unit == null) return false;
+        for (String name : UNIT_NAMES[category]) {
+            if (name.equals(unit)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void initViews() {
         setContentView(R.layout.activity_unit);
@@ -99,11 +118,23 @@
         ArrayAdapter<CharSequence> categories = ArrayAdapter.createFromResource(this, R.array.unit_categories, android.R.layout.simple_spinner_item);
         categories.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         categorySpinner.setAdapter(categories);
-        // Called before the watchers are attached below, so filling the unit labels here does not
-        // run a conversion.
-        showCategory(0);
-        // If the spinner reports position 0, onItemSelected ignores it because category is already
-        // 0.
+        // Called before the watchers are attached below, so filling the unit labels and the amount
+        // here does not run a conversion. After a recreation the amount field restores its own
+        // text later; on a fresh launch the stored amount is put back here.
+        if (savedInstanceState != null) {
+            restoreChoice(savedInstanceState.getInt(KEY_CATEGORY, 0),
+                    savedInstanceState.getString(KEY_FIRST_UNIT),
+                    savedInstanceState.getString(KEY_SECOND_UNIT));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            restoreChoice(prefs.getInt(KEY_CATEGORY, 0),
+                    prefs.getString(KEY_FIRST_UNIT, null),
+                    prefs.getString(KEY_SECOND_UNIT, null));
+            amountInput.setText(prefs.getString(KEY_AMOUNT, ""));
+        }
+        categorySpinner.setSelection(category);
+        // When the spinner reports the restored position, onItemSelected ignores it because
+        // category already matches.
         categorySpinner.setOnItemSelectedListener(this);
         amountInput.addTextChangedListener(this);
         // The unit labels are watched too, so any change to a label's text recomputes the result.
@@ -111,7 +142,28 @@
         secondUnitView.addTextChangedListener(this);
         firstUnitView.setOnClickListener(this);
         secondUnitView.setOnClickListener(this);
+        // Shows the result for an amount restored from preferences; an empty field just clears it.
+        convert();
         new FetchAllDataThread(this).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY, category);
+        outState.putString(KEY_FIRST_UNIT, firstUnit);
+        outState.putString(KEY_SECOND_UNIT, secondUnit);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_CATEGORY, category)
+                .putString(KEY_FIRST_UNIT, firstUnit)
+                .putString(KEY_SECOND_UNIT, secondUnit)
+                .putString(KEY_AMOUNT, amountInput.getText().toString())
+                .apply();
     }
 
     /** Starts a category with its first two units. */
@@ -121,6 +173,27 @@
         category = index;
         firstUnit = UNIT_NAMES[index][0];
         secondUnit = UNIT_NAMES[index][1];
+        firstUnitView.setText(firstUnit);
+        secondUnitView.setText(secondUnit);
+    }
+
+    /**
+     * Puts back a category and pair of units saved earlier. An out-of-range category starts
+     * category 0, and a valid category with either name unknown starts with its first two units.
+     */
+    public void restoreChoice(int savedCategory, String savedFirst, String savedSecond) {
+        if (savedCategory < 0 || savedCategory >= UNIT_NAMES.length) {
+            showCategory(0);
+            return;
+        }
+        if (!isUnit(savedCategory, savedFirst) || !isUnit(savedCategory, savedSecond)) {
+            showCategory(savedCategory);
+            return;
+        }
+        // As in showCategory, all three fields agree before either label fires afterTextChanged.
+        category = savedCategory;
+        firstUnit = savedFirst;
+        secondUnit = savedSecond;
         firstUnitView.setText(firstUnit);
         secondUnitView.setText(secondUnit);
     }
@@ -147,8 +220,8 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Picking the current category again keeps the chosen units instead of resetting them to
-        // the first two.
+        // Picking the current category again, or the spinner reporting a restored category, keeps
+        // the chosen units instead of resetting them to the first two.
         if (position != category) showCategory(position);
     }
 
